When a nearby shop's image fails to download, the list never asks for it again. The failure is remembered for as long as the adapter lives, so one brief loss of connection leaves that shop on the default picture until the screen is rebuilt.

Failed list and detail images should recover on their own while the list is showing. Try them again a few times with growing pauses, then leave them alone so that a broken address is not hammered. Handing the adapter its shop data again should give every failed image a fresh start. Nothing should stay scheduled once no list is attached.

The cause sits in two places that work together. The observer puts the digest of a failed address into fails with the value 0, and add2RequestList only calls mDM.add when fails.get returns null for that digest. The only thing that removes an entry is a later report with state 3 for the same address. Since the adapter itself no longer asks for that address, such a report can only come from a request made elsewhere through the same manager.

So a failure is final in practice. Take an image whose download fails while the phone passes through a tunnel. Today fails holds its key with 0, the posted refresh rebinds the row, the null check is false, and the row keeps R.drawable.shop_default. A bind ten minutes later, on a good connection, gives exactly the same result. The stored 0 carries no information about when or how often the image failed, so the code has nothing on which to base a better decision.

Dropping the check is not an option. Each finished request, failed or not, ends in notifyDataSetChanged, and that rebinds the visible rows. Without the check, a broken address would go round in a tight loop of request, failure, refresh and request. The guard is right to exist; it is only too absolute. What I want is a guard that expires, and that expires more slowly each time it proves justified.

I therefore keep fails keyed by digest but let each value be a small FailedImage with a failure count and the time at which the next request is allowed. The wait starts at 5000 milliseconds and doubles, and the fourth failure ends it. An address that never works costs four requests in total instead of one, which is a modest price, and after that it behaves as it does today.

With numbers: a failure handled at uptime 100000 gives a count of 1 and a next time of 105000. A bind at 100020 finds the record, sees that the time has not come, and does not request. From 105000 on, a bind requests the image. If that fails at 106000 the next time is 116000, and a failure at 117000 moves it to 137000. A failure at 138000 is the fourth, so retryAt becomes Long.MAX_VALUE and the image is left alone. Under the present lines the story ends at the first step, with no request after 100000.

An expiring guard is not enough by itself, because a list that nobody touches does not rebind. Something has to wake it. I let add2RequestList do that: when a bound row is held back by a wait, it schedules a refresh for the moment the wait ends. The alternative is to start a timer in the observer for each failure, but the manager is shared by the application, so the observer probably also hears about images belonging to other screens. Scheduling from the bind means that only images a row actually asked for can wake the list, and a row that has scrolled away costs nothing until it is bound again.

One Runnable is enough for all waiting images. scheduleRetryRefresh keeps the earliest wake-up and ignores later ones, because the refresh rebinds the visible rows and any image still waiting schedules itself again during that pass. If one image is due at 105000 and another at 116000, the list wakes at 105000, and the second row then asks for 116000. I clear mRetryAt before notifying, otherwise the stale value would make the next, later wake-up look redundant.

The clock matters. Handler.postAtTime works on SystemClock.uptimeMillis, so I use the same clock for the records. When the callback runs, the current time is at least retryAt, and canRetry uses the same inclusive comparison, so the rebind cannot arrive a moment early and be held back again. Wall-clock time would also break if the user or the network changed the date.

Several reports can arrive for one address in quick succession, for example when two shops share an image or a row is rebound while its request is still running. If each counted, a single outage could use up all four chances at once. addFailure therefore ignores a report that arrives before retryAt. Failures at 100000 and 100300 leave the count at 1 and the next time at 105000. The same comparison covers an image that has been given up, since no time reaches Long.MAX_VALUE.

The observer also needs a change of order. At present it modifies fails on whichever thread notifies it, while the binding code reads the map on the list's thread. With a richer record and a timer this becomes harder to defend, so I take only the key and the state on the notifying thread and do the bookkeeping inside the posted Runnable, just before the refresh. fails, the records and mRetryAt then all live on the Handler's thread, without locks. The cost is a tiny gap in which a bind may ask once more before the failure is recorded, and the rule about early reports keeps that from costing an extra chance in the usual case.

An image that has been given up needs a way back. setDatas is the natural place: CarServiceShopNearActivity passes its shop data through it, most likely whenever results arrive, and that is a moment when the user expects the list to be current. Clearing fails there means the next bind requests every missing image at once. I leave a pending wake-up in place, because if the caller does not refresh the list after setDatas, that wake-up still rebinds rows that were waiting. At worst it causes one spare refresh.

When the last list detaches, the adapter already unsubscribes from the manager. The scheduled refresh has to stop in the same branch, or the Handler would keep the adapter, and through it the screen, referenced for up to twenty seconds for nothing. The records stay, so if a list attaches again its binds either request an image whose time has passed or schedule a new wake-up.

Since add2RequestList now works with the record, I pass it the digest that fillValue has already computed, which also saves hashing each address twice. The compression values 260 and 280 stay as they are, and so does the rule that nothing is queued without mOnScrollListener. Two things still have to be checked: that DownloadImageManager accepts an address again after it has failed, which is probably so because the state 3 branch already counts on later requests, and that nothing else in the package stores values in fails, whose value type changes.

A test should pin the schedule first: one failure, no request before 5000 milliseconds have passed, one afterwards, then waits of 10000 and 20000, and silence after the fourth failure. It should also show that a success forgets earlier failures, that two reports within one wait count once, that setDatas revives an image that was given up, and that detaching the last list removes the pending refresh. Images that load at the first attempt should see no difference at all.

@@ -3,8 +3,10 @@
  * the application's shared DownloadImageManager. getView binds a recycled row through fillValue,
  * which shows a cached bitmap or a placeholder and queues missing images via add2RequestList; a
  * click opens the shop's detail screen. DownloadImageManagerObserver hears each finished request,
- * records or clears failures in fails, and posts a refresh, so the next bind finds the cached
- * image or skips a failed URL.
+ * and posts a refresh that first records or clears the failure in fails, so the next bind finds
+ * the cached image or holds a failed URL back. A held-back URL is requested again after a wait
+ * that grows with each failure, until it has failed too often; setDatas gives every image a fresh
+ * start.
  */
 package com.pingan.carowner.adapter;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +57,34 @@
 	DownloadImageManager mDM;
 	
 	/**
-	 * MD5 keys of image URLs whose last reported request ended in a state other than 3;
-	 * add2RequestList skips these, so a failed image is not requested again on every rebind.
-	 */
-	HashMap<String, Integer> fails = new HashMap<String, Integer>();
+	 * Failure records by MD5 key of the image URL, for images whose last reported request ended in
+	 * a state other than 3. add2RequestList holds these back until their wait is over, so a failed
+	 * image is not requested again on every rebind. Used on the Handler's thread only.
+	 */
+	HashMap<String, FailedImage> fails = new HashMap<String, FailedImage>();
 	
 	/**
 	 * Handler() binds to the looper of the thread that builds the adapter, so posted refreshes run
 	 * there.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Uptime in milliseconds at which mRetryRefresh is due, or 0 while it is not scheduled.
+	 */
+	private long mRetryAt = 0;
+	
+	/**
+	 * Rebinds the visible rows once a failed image may be requested again.
+	 */
+	private final Runnable mRetryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that rows still waiting can schedule the next refresh.
+			mRetryAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * Number of list observers attached. The image observer is kept registered only while at
@@ -95,7 +116,13 @@
 		this.datas = datas;
 	}
 	
+	/**
+	 * Replaces the shops and forgets earlier image failures, so the next bind requests every
+	 * missing image again, including those given up.
+	 */
 	public void setDatas( List<ServiceShop> datas){
+		// A scheduled retry refresh is kept: it still rebinds waiting rows if the caller does not.
+		fails.clear();
 		this.datas = datas;
 	}
 	
@@ -116,6 +143,8 @@
 		// no longer refresh an adapter that no list shows.
 		if (--mListObservers == 0 && mDM != null) {
 			mDM.deleteObserver(mDMObserver);
+			// No list is left to rebind; a list attached later schedules its own retries.
+			cancelRetryRefresh();
 		}
 	}
 	
@@ -196,15 +225,16 @@
 		} else {
 			// 未获取到数据时使默认图片（占位）
 			viewHolder.img_pic.setImageResource(R.drawable.shop_default);
-			// The placeholder stays until the download finishes; the observer's refresh then
-			// rebinds the row, which finds the bitmap in the cache.
-			add2RequestList(url, 260);
+			// The placeholder stays until a download succeeds; the observer's refresh then
+			// rebinds the row, which finds the bitmap in the cache. After a failure the row is
+			// rebound again when the wait is over.
+			add2RequestList(url, key, 260);
 		}
 		
 		// 详情图与列表图不同时预先下载详情图
 		if(!TextUtils.equals(key, keyd)){
 			if (!cache.containsKey(keyd)) {
-				add2RequestList(urld, 280);
+				add2RequestList(urld, keyd, 280);
 			}
 		}
 		
@@ -230,12 +260,57 @@
 		}
 	}
 	
-	private void add2RequestList(String url, int autocompression) {
-		// 下载失败过的图片不再请求
-		if (mOnScrollListener != null
-				&& fails.get(MD5.toMD5(url)) == null) {
+	/**
+	 * Queues a missing image. If an earlier failure still holds it back, a refresh is scheduled for
+	 * the end of the wait instead, so only images that a bound row needs can wake the list.
+	 */
+	private void add2RequestList(String url, String key, int autocompression) {
+		if (mOnScrollListener == null) {
+			return;
+		}
+		
+		FailedImage failed = fails.get(key);
+		if (failed == null || failed.canRetry(SystemClock.uptimeMillis())) {
 			mDM.add(url, true, autocompression);
-		}
+		} else if (!failed.isGivenUp()) {
+			// 等待时间未到，到时刷新列表后再请求
+			scheduleRetryRefresh(failed.retryAt);
+		}
+	}
+	
+	/**
+	 * Keeps only the earliest refresh: it rebinds the visible rows, and those still waiting then
+	 * schedule the next one.
+	 */
+	private void scheduleRetryRefresh(long retryAt) {
+		if (mRetryAt != 0 && mRetryAt <= retryAt) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetryRefresh);
+		mRetryAt = retryAt;
+		mHandler.postAtTime(mRetryRefresh, retryAt);
+	}
+	
+	private void cancelRetryRefresh() {
+		mHandler.removeCallbacks(mRetryRefresh);
+		mRetryAt = 0;
+	}
+	
+	/**
+	 * Notes how a request ended: success forgets earlier failures, failure starts the next wait.
+	 */
+	private void recordResult(String key, boolean loaded) {
+		if (loaded) {
+			fails.remove(key);
+			return;
+		}
+		
+		FailedImage failed = fails.get(key);
+		if (failed == null) {
+			failed = new FailedImage();
+			fails.put(key, failed);
+		}
+		failed.addFailure(SystemClock.uptimeMillis());
 	}
 	
 	class ViewHolder{
@@ -246,26 +321,55 @@
 		TextView txt_distance;
 	}
 
+	/**
+	 * How often an image has failed and when it may be requested again. Times are uptime
+	 * milliseconds, the clock that Handler.postAtTime uses.
+	 */
+	private static class FailedImage {
+		/** The image is given up after this many failures. */
+		private static final int MAX_FAILURES = 4;
+		
+		/** Wait after the first failure; each further failure doubles it. */
+		private static final long FIRST_WAIT = 5000;
+		
+		int count = 0;
+		long retryAt = 0;
+		
+		void addFailure(long now) {
+			// A report during the wait belongs to a request made before it, so it does not count
+			// as another failed retry.
+			if (!canRetry(now)) {
+				return;
+			}
+			count++;
+			// Waits are 5, 10 and 20 seconds; the fourth failure ends the retries.
+			retryAt = isGivenUp() ? Long.MAX_VALUE : now + (FIRST_WAIT << (count - 1));
+		}
+		
+		boolean canRetry(long now) {
+			return now >= retryAt;
+		}
+		
+		boolean isGivenUp() {
+			return count >= MAX_FAILURES;
+		}
+	}
+
 	private class DownloadImageManagerObserver implements Observer {
 		@Override
 		public void update(Observable observable, Object data) {
 			// data must be a DownloadImageManager.Request, or this cast throws.
 			DownloadImageManager.Request request = (DownloadImageManager.Request) data;
-			// Any state other than 3 marks the URL as failed; state 3 clears an earlier failure,
-			// so the image may be requested again.
-			if(request.state != 3) {
-				fails.put(MD5.toMD5(request.url), 0);
-			}else {
-				if (fails.containsKey(MD5.toMD5(request.url))) {
-					fails.remove(MD5.toMD5(request.url));
-				}
-			}
+			// Any state other than 3 marks the URL as failed; state 3 clears earlier failures.
+			final String key = MD5.toMD5(request.url);
+			final boolean loaded = request.state == 3;
 			
-			// update runs on whichever thread notifies the Observable, so the refresh is posted to
-			// the Handler's thread, where notifyDataSetChanged rebinds the visible rows.
+			// update runs on whichever thread notifies the Observable, so the result is recorded on
+			// the Handler's thread, where notifyDataSetChanged then rebinds the visible rows.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					recordResult(key, loaded);
 					notifyDataSetChanged();
 				}
 			});
